The friend action handler for the comment screen is hard to follow and easy to break. Deleting your own post and reporting someone else's each build and run their own copy of the same request pipeline. The logged-in user is looked up from the app again and again. The "no user, do nothing" rule only works because a null user drops into the report branch and hits a second check there. I want one clear rule for who may act, one shared way to send the request, and a plain choice between delete and report. What users see must not change.

Today `onClick` makes its decision in a roundabout way. The outer `if` tests that `BaseApp.getInstance().user` is non-null and that the friend's author id equals the user id. If that holds, it sends `deleteDynamic`. Otherwise it falls into the `else`, which is meant for reporting. That branch has to check the user again, because a missing user also lands there. Both branches then repeat the same work: they read `typedPresenter` and `targetId`, call `Objects.requireNonNull(presenter)`, build params with `buildUserParams`, and compose the request with the schedulers transformer, the response transformer and the view's `bindToLifecycle()`. Only the API method and the observer differ, as the inline comment admits. That duplication is the weakness. A change to the pipeline, such as reordering the transformers, has to be made twice and can drift. The "no user" behaviour depends on a comment explaining a double check instead of on a clear guard.

My plan is to rewrite the body of `onClick` in four steps. First, read the presenter and target id once and check the presenter once. Second, return early when there is no logged-in user. Third, read the user id a single time. Fourth, branch to one of two small private methods, one per action. Each action method builds its own request and subscribes its own observer. The shared transformer chain moves into a helper that takes the presenter and a raw `Observable` and returns the composed one.

I keep the subscribe call inside each action method instead of passing the observer into the helper. `PlayControlObserver` and `StopControlObserver` are passed straight to `subscribe` on a raw `Observable` today, and I do not want to depend on a shared supertype for them that I have not confirmed. With the helper returning the composed stream, each call site stays exactly as typed as it is now. The transformer order stays: `SchedulersTransformer.INSTANCE` first, then `ResponseTransformer.INSTANCE`, then `bindToLifecycle()`. The two local variables for the singletons become unnecessary, so they go.

Evaluation order needs care. In the present lines, `requireNonNull(presenter)` runs on every path before any request is built, including the no-user path. In the new lines it still runs first, then the user guard. One difference: when the user is present, `friend.getAuthorid()` used to be evaluated before the presenter check, and now it comes after. Both failures are `NullPointerException`s on a broken screen state, so nothing meaningful changes. The inline comment about the no-user case becomes false in its current wording, so I replace it with one that describes the early return. The comment contrasting the two branches also goes, because the two methods now show the difference directly.

A user who exists but whose `getId()` returns null is another edge case. Before, `TextUtils.equals(authorid, null)` decided the branch and the null id was passed to the API. Now the id is read once and used the same way, so the same request goes out. I deliberately do not guard on a null id, because that would change behaviour. The public constructor and the `activity` field stay untouched, and `MCommentActivity` keeps assigning `new MCommentFriendActionListener(this)` as its popup callback.

Some examples. Take a user with id "u1" looking at a post whose author id is "u1". Both now and after the rewrite, `deleteDynamic("u1", targetId, buildUserParams("u1", targetId))` is sent and subscribed with `PlayControlObserver(presenter, presenter.view, true)`. If the author id is "u2", `reportComplaint` goes out with the same arguments, and `StopControlObserver(..., false)` is the subscriber. With no user logged in, the old code reaches the report branch, fails the inner check and sends nothing. The new code returns right after the presenter check and also sends nothing.

A test should pin down these three paths: own post leads to delete with the play observer, another's post leads to report with the stop observer, and no user means no API call at all. It should also check that both requests pass through the schedulers and response transformers and the lifecycle binding in that order.

@@ -26,34 +26,37 @@
     @Override
     public void onClick() {
         MCommentActivity theActivity = this.activity;
+        CommentPresenter presenter = theActivity.typedPresenter;
+        String targetId = theActivity.targetId;
+        Objects.requireNonNull(presenter);
 
-        ResponseTransformer responseTransformer = ResponseTransformer.INSTANCE;
-        SchedulersTransformer schedulersTransformer = SchedulersTransformer.INSTANCE;
+        // With no logged-in user there is nothing to delete or report, so a tap has no effect.
+        if (BaseApp.getInstance().user == null) {
+            return;
+        }
+        String userId = BaseApp.getInstance().user.getId();
 
-        // A null user fails this test and falls into the report branch, where the inner user check
-        // then sends nothing, so a tap with no logged-in user has no effect.
-        if (BaseApp.getInstance().user != null && TextUtils.equals(theActivity.friend.getAuthorid(), BaseApp.getInstance().user.getId())) {
-            CommentPresenter presenter = theActivity.typedPresenter;
-            String targetId = theActivity.targetId;
-            Objects.requireNonNull(presenter);
-            if (BaseApp.getInstance().user != null) {
-                Observable request = presenter.model.api.deleteDynamic(BaseApp.getInstance().user.getId(), targetId, presenter.model.helper.buildUserParams(BaseApp.getInstance().user.getId(), targetId));
-                request.compose(schedulersTransformer).compose(responseTransformer)
-                        .compose(((CommentView) presenter.view).bindToLifecycle())
-                        .subscribe(new PlayControlObserver(presenter, presenter.view, true));
-            }
+        if (TextUtils.equals(theActivity.friend.getAuthorid(), userId)) {
+            deleteDynamic(presenter, userId, targetId);
         } else {
-            CommentPresenter presenter = theActivity.typedPresenter;
-            String targetId = theActivity.targetId;
-            Objects.requireNonNull(presenter);
-            if (BaseApp.getInstance().user != null) {
-                // The two branches differ only in the API call and the observer: the delete uses
-                // PlayControlObserver with true, the report uses StopControlObserver with false.
-                Observable request = presenter.model.api.reportComplaint(BaseApp.getInstance().user.getId(), targetId, presenter.model.helper.buildUserParams(BaseApp.getInstance().user.getId(), targetId));
-                request.compose(schedulersTransformer).compose(responseTransformer)
-                        .compose(((CommentView) presenter.view).bindToLifecycle())
-                        .subscribe(new StopControlObserver(presenter, presenter.view, false));
-            }
+            reportComplaint(presenter, userId, targetId);
         }
     }
+
+    private void deleteDynamic(CommentPresenter presenter, String userId, String targetId) {
+        Observable request = presenter.model.api.deleteDynamic(userId, targetId, presenter.model.helper.buildUserParams(userId, targetId));
+        bindRequest(presenter, request)
+                .subscribe(new PlayControlObserver(presenter, presenter.view, true));
+    }
+
+    private void reportComplaint(CommentPresenter presenter, String userId, String targetId) {
+        Observable request = presenter.model.api.reportComplaint(userId, targetId, presenter.model.helper.buildUserParams(userId, targetId));
+        bindRequest(presenter, request)
+                .subscribe(new StopControlObserver(presenter, presenter.view, false));
+    }
+
+    private Observable bindRequest(CommentPresenter presenter, Observable request) {
+        return request.compose(SchedulersTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE)
+                .compose(((CommentView) presenter.view).bindToLifecycle());
+    }
 }
